On the friend profile screen, one tap on the delete button removes the friend at once. Nothing asks first. The screen then closes and the friend list reloads without them. A stray tap on a button that sits on a profile page costs the user a friendship that only the other side can restore by accepting a new request.

Deleting should need an explicit confirmation that names the friend being removed. Cancelling should leave everything as it is. Repeated taps should not stack prompts, and a prompt still open when the screen goes away should not leak.

Today the click listener on `binding.deleteFriend` builds a `JSONObject` with `member_friend_id` set to `id` and calls `LazyRequest.requestuk` against `Constant.DELETEFRIEND` straight from `onClick`. Nothing sits between the tap and the request. The shared `MethodCallBack` then receives the reply. Any URL other than `Constant.FRIENDINFO` counts as the delete, so on a `success` of true it toasts "删除成功", posts `id` on EventBus and calls `finish()`. One accidental touch is therefore enough to remove a friend and leave the screen, and there is no undo on this side.

The cause is simple. The destructive action is wired directly to the button. The fix belongs in this activity, because only this screen knows who the friend is and owns the delete button. The friend list reacts only to the posted id, and that has to stay the same.

My plan is to put a confirmation dialog between the tap and the request. The listener's only job becomes asking. The request that used to live in the anonymous listener moves, unchanged, into its own private method. That method runs only from the dialog's positive button. The parameters, the endpoint constant, the `RequestInfo` class and `sharedPreferences` all stay exactly as they are. The one difference is that the callback and the context are now built with `this` instead of `DeleFriendActivity.this`, since the method now lives on the activity itself. The reply is handled by the same `MethodCallBack` path, so the success toast, the EventBus post and `finish()` all behave as before.

I also want the prompt to say who is being deleted. "Delete this friend?" is weaker than naming them, and the name is already on hand. `showInfo` reads `data.getString("nickname")` to fill `binding.usernickname`. I will keep that value in a new field and set the text from the field, so the dialog can quote it. The dialog may open before the profile request comes back, or after that request failed and the failure path showed the server's `msg`. In both cases the field is still null. I fall back to a neutral "该好友" rather than showing empty quotes, and `TextUtils.isEmpty` covers null and an empty nickname alike.

I considered another route: disabling the delete button until the profile loads, or disabling it while the delete request is in flight. Both need a reliable signal for failure and for network errors. `MethodCallBack` returns early when `homeBean` is null, and I don't know for sure which error hooks `DialogCallback` offers. If I disabled the button and no response ever arrived, the user would be stuck with a dead button. A confirmation step has no such trap. Its state is the dialog, and the dialog always closes itself on either button. It also keeps delete available even when the profile failed to load, which matches today's behaviour.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds on `android.app.Activity`, so this is the plain platform dialog and needs no new library. The title is "删除好友", the message is "确定要删除" plus the name plus "吗？", the negative button is "取消" with a null listener so it only dismisses, and the positive button is "删除". The imports for `AlertDialog` and `DialogInterface` have to be added next to the existing `android.app.Activity` import.

Repeated taps are the first edge case. Without a guard, two quick taps would stack two identical dialogs, and confirming both would send two delete requests. The second reply might then toast or post a second time after the first one has already closed the screen. I keep the created dialog in a field, and `confirmDelete` returns early while that dialog `isShowing()`. One tap means one prompt. Once a prompt has been answered, a new tap may open a fresh one, which is right when the user cancelled and changed their mind.

The second edge case is the lifecycle. If the activity is destroyed while the prompt is open, through back navigation or another finish path, Android complains about a leaked window. I override `onDestroy` to dismiss the dialog when it is showing and then call `super.onDestroy()`. On the success path the dialog has already closed when the positive button was pressed, so by the time `finish()` runs the check finds nothing to do. I am assuming `BaseActivity` keeps `onDestroy` at the platform's protected visibility. That is the usual case, but it still has to be checked, because a public override there would need this one to be public too.

Take a concrete run with `id` of "3". Under the present lines, tapping the delete button at once sends `{"member_friend_id":"3"}` to `Constant.DELETEFRIEND`, and on success the screen toasts, posts "3" and closes. Under the new lines, suppose the profile reply carried a nickname of "rider01". The same tap opens a dialog reading "确定要删除“rider01”吗？". Pressing "取消" sends nothing and leaves the screen open. Pressing "删除" sends exactly the same body as before, and the reply follows the same path.

A second case is a tap before the profile reply arrives, or after that reply came back with `success` not equal to "true". In both cases the nickname field is null and the message reads "确定要删除该好友吗？". Confirming still sends `{"member_friend_id":"3"}`. So a broken profile load does not block deletion, just as today.

Some comments have to change to stay true. The file header says the delete button "sends the same id to the delete endpoint". It now does so only after confirmation, so I reword it to mention the prompt and that it names the friend once the profile has loaded. The Chinese class comment says tapping `delete_friend` deletes the friend and closes. I change it to say the deletion happens after confirming in the dialog and that cancelling does nothing. The new fields and methods get short Chinese doc comments in the file's own manner. Those explain why the nickname is kept, why the dialog is remembered, and that the request method hands its result to `MethodCallBack`.

What stays as it is: `initData` and its profile request, the whole of `MethodCallBack` including the text comparison of `success` and the URL check, the hobby and zone formatting in `showInfo`, and the `id` posted on EventBus. The friend list still opens this screen with an `id` extra and still gets the same event on a successful delete. The only behaviour a caller notices is the extra step between tapping and deleting.

A test should pin down the new behaviour. Open the activity with `id` "3" and tap delete: no request to the delete endpoint goes out, and a dialog is showing. Press the negative button: the dialog closes, the activity is not finishing and no event is posted. Tap again and press the positive button: exactly one request with `member_friend_id` "3" goes to the delete endpoint. Tapping twice in a row opens only one dialog. With a stubbed profile reply carrying a nickname, the dialog message contains that nickname; without one it contains "该好友". Any existing test that taps delete and expects an immediate request now has to confirm the dialog first, since the immediate request is exactly what the task removes.

@@ -1,6 +1,7 @@
 /*
  * Loads the profile of the friend whose id comes in the intent and fills the bound views, and a
- * delete button sends the same id to the delete endpoint. Both requests share MethodCallBack,
+ * delete button asks for confirmation, naming the friend once the profile has loaded, before it
+ * sends the same id to the delete endpoint. Both requests share MethodCallBack,
  * which parses the reply into homeBean. It then acts on the URL it was built with: the profile URL
  * fills the views, and any other URL reports success, posts the friend id on EventBus and closes
  * the screen.
@@ -8,6 +9,8 @@
 package jzy.com.magicrider.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,7 +36,8 @@
 import okhttp3.Response;
 
 /**
- * 类的作用：好友资料。显示 intent 里 id 对应好友的资料，点击 delete_friend 删除该好友后关闭。
+ * 类的作用：好友资料。显示 intent 里 id 对应好友的资料，点击 delete_friend 并在确认框里确认后
+ * 删除该好友并关闭；在确认框里取消则什么也不做。
  */
 public class DeleFriendActivity extends BaseActivity {
     private DeletefriendBinding binding;
@@ -42,6 +46,14 @@
      * set before initData runs.
      */
     private String id;
+    /**
+     * 资料加载成功后记下的昵称，删除确认框里用来指明要删的是谁；资料还没加载成功时为 null。
+     */
+    private String nickname;
+    /**
+     * 当前的删除确认框。连续点击 delete_friend 时只弹一个，界面销毁时随之关闭。
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     void initView() {
@@ -51,9 +63,7 @@
         binding.deleteFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject params = new JSONObject();
-                params.put("member_friend_id", id);
-                LazyRequest.requestuk(params.toString(), Constant.DELETEFRIEND, new MethodCallBack<RequestInfo>(DeleFriendActivity.this, RequestInfo.class, Constant.DELETEFRIEND), DeleFriendActivity.this, sharedPreferences);
+                confirmDelete();
             }
         });
     }
@@ -65,9 +75,49 @@
         LazyRequest.requestuk(params.toString(), Constant.FRIENDINFO, new MethodCallBack<RequestInfo>(this, RequestInfo.class, Constant.FRIENDINFO), this, sharedPreferences);
     }
 
+    /**
+     * 删除前先确认，避免误触直接把好友删掉。确认框里带上好友昵称，资料还没加载出来时用“该好友”代替。
+     */
+    private void confirmDelete() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(nickname) ? "该好友" : "“" + nickname + "”";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定要删除" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 把 id 作为 member_friend_id 发给删除接口，结果由 MethodCallBack 处理。
+     */
+    private void requestDelete() {
+        JSONObject params = new JSONObject();
+        params.put("member_friend_id", id);
+        LazyRequest.requestuk(params.toString(), Constant.DELETEFRIEND, new MethodCallBack<RequestInfo>(this, RequestInfo.class, Constant.DELETEFRIEND), this, sharedPreferences);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showInfo(JSONObject data) {
         ImageManager.getInstance().loadCircleImage(this, data.getString("avatar"), binding.imageviewhead);
-        binding.usernickname.setText(data.getString("nickname"));
+        nickname = data.getString("nickname");
+        binding.usernickname.setText(nickname);
         binding.genderdetail.setText(data.getString("gender"));
         binding.birthdetail.setText(data.getString("birthdate"));
         binding.heightdetail.setText(data.getString("stature"));
